The GST and payable amounts on the payment definition screen carry as many decimals as the arithmetic yields, so 99.99 at 18 percent gives a GST of about 17.9982 and a payable amount of about 117.9882. Nobody can pay such figures. Both calculated amounts should be rounded to two decimals, half up, and the payable amount should be the base plus the GST shown.

calculatePayableAmount parses the amount and, while GST Yes is checked, the percentage. It multiplies and divides them as doubles, then writes the GST to txtv_gstAmount and returns the sum. Nothing in that path limits the decimals. A percentage of an amount that already has two decimals easily needs three or four, and binary doubles can add a tail of their own. These are sums of money someone is asked to pay, so anything finer than two decimals is meaningless.

I want the rounding inside this method and not where the result is displayed. The method both fills the GST label and returns the payable value, so rounding here gives every user of either figure the same number. Formatting only at display time could let a shown value and a saved one drift apart. The order matters too: I round the GST first and add that rounded value to the base, so the label and the total agree. Rounding two independently computed doubles would not guarantee that.

I use BigDecimal from the standard library for the arithmetic. Rounding a double product would be shorter, but a product that should end exactly on half a cent can land just below it and go the wrong way. BigDecimal.valueOf takes the decimal form of the parsed double, so ordinary typed values multiply exactly and HALF_UP sees the true tie. Converting back with doubleValue for the label and the return keeps the signature and the plain look of the numbers. Switching to a fixed "1180.00" style would alter the text that probably ends up in stored rows, so I leave that style alone.

With 99.99 at 18 percent, the present lines give a GST of about 17.9982 and a payable amount of about 117.9882; the new ones give 18.0 and 117.99. With 1000 at 18 percent both versions give 180.0 and 1180.0. Empty or non-numeric input still counts as 0.0, because the conversion sits inside the existing try blocks. That has one side effect: a number too large for a double parses to infinity today and flows into the totals, whereas BigDecimal.valueOf rejects it, so it now counts as zero like other unusable input. I accept that, since an infinite price is no more useful.

An amount typed with three decimals is also affected without GST: 10.005 now yields a payable 10.01, while the typed amount itself is left untouched. A definition saved earlier with longer figures probably keeps them until it is recalculated, which should be checked. A test should pin the 99.99 case, the unchanged 1000 case, a tie such as 2.50 at 5 percent giving 0.13 and 2.63, empty fields giving 0.0, and GST No ignoring the percentage.

@@ -37,6 +37,8 @@
 import ezee.webservice.DownloadPayDefinition;
 import ezee.webservice.UploadPayDefinition;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DefinePayment extends AppCompatActivity implements RadioGroup.OnCheckedChangeListener ,
@@ -360,17 +362,21 @@
 
 
     /**
-     * Empty or non-numeric input parses as 0.0 because the exceptions are swallowed, and the
-     * percentage counts only while GST Yes is checked. Example: an amount of 1000 at 18 percent
+     * Empty, non-numeric or infinite input counts as 0.0 because the exceptions are swallowed, and
+     * the percentage counts only while GST Yes is checked. Example: an amount of 1000 at 18 percent
      * gives GST 1000 * 18 / 100 = 180.0, which is written to the GST label, and a return value of
      * 1180.0. Every call rewrites that label as a side effect.
+     *
+     * Both results are rounded half up to two decimals, the GST first, so that the payable amount
+     * is the base amount plus the GST shown: 99.99 at 18 percent gives GST 18.0 and 117.99.
      */
     public double calculatePayableAmount(){
 
-        double amount = 0.0, gst_percentage=0.0;
+        // BigDecimal keeps the typed decimals exact, so ties are rounded up reliably.
+        BigDecimal amount = BigDecimal.ZERO, gst_percentage = BigDecimal.ZERO;
 
         try {
-            amount = Double.parseDouble(edit_amount.getText().toString().trim());
+            amount = BigDecimal.valueOf(Double.parseDouble(edit_amount.getText().toString().trim()));
         }catch (Exception e){
         }
 
@@ -379,18 +385,20 @@
         // if gst is applicable, then get percentage value
         if(selected_id == R.id.rdobtn_gst_yes){
             try {
-                gst_percentage = Double.parseDouble(edit_gst_percentage.getText().toString().trim());
+                gst_percentage = BigDecimal.valueOf(Double.parseDouble(edit_gst_percentage.getText().toString().trim()));
             }catch (Exception e){
             }
         }
 
 
-        double gst_amount = (amount * gst_percentage)/100;
-        txtv_gstAmount.setText(""+gst_amount);
-
-        double payable_amount = amount + gst_amount;
-
-        return payable_amount;
+        BigDecimal gst_amount = amount.multiply(gst_percentage)
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
+        txtv_gstAmount.setText(""+gst_amount.doubleValue());
+
+        // The base amount may itself have been typed with more than two decimals.
+        BigDecimal payable_amount = amount.add(gst_amount).setScale(2, RoundingMode.HALF_UP);
+
+        return payable_amount.doubleValue();
     }
 
 
